When an inventory list contains two records that are equal, pressing tv_book_num on the later row hands the setChildClick callback the list index of the earlier one. Whatever the callback does by index, such as updating or refreshing a row, then lands on the wrong record, although the item passed with it looks right. The callback should receive the index of the row that was actually pressed, still counted within the adapter's data. Which rows show tv_book_num must not change, and an item that has left the list should still be reported with -1.

The click listener on tv_book_num is set while a row is bound, and it captures only the item. When the press arrives, it calls data.indexOf(item) and passes the result to method. The index is therefore current, but indexOf compares by equality, so it describes the first record that equals the pressed one and not necessarily the pressed row itself.

That matters only if InventoryItem defines equality by content. It is probably a data class, given that it is a bean with plain fields, though this still has to be checked. If it is, two lines of stock with the same value in every field are indistinguishable to indexOf. If it is an ordinary class, indexOf already compares by identity, and the new lookup gives the same index for an instance that occurs once in the list.

Take a list of three records in which the first and the third are equal, and no header view. Pressing the third row today runs data.indexOf(item), which stops at the first record and returns 0. With the new lookup, holder.adapterPosition is 2 and headerLayoutCount is 0, so the candidate index is 2. The record at index 2 is the very instance that was bound, so the callback receives 2. With one header view above the rows, adapterPosition is 3, and subtracting headerLayoutCount gives 2 again.

The holder knows which row it represents, so I take the index from there instead of searching for it. I read the position inside the listener and not during binding, because a row that moves when another is inserted or removed is not necessarily bound again, and a position captured earlier would go stale. This keeps the one good property of the present code, which is that the index is worked out at the moment of the press.

Searching for the same instance with === would be a shorter fix, and it would separate equal records too. However, it still scans the list for something the holder can answer directly, and it would pick the wrong row if one instance appeared twice. I also considered attaching the listener once when the holder is created and reading the item from data by position. That would drop the captured item, so a list altered without a notification could hand over a record other than the one on screen. Capturing the item at bind time avoids that.

The position cannot be trusted blindly, though. Between a full data change notification and the next layout, adapterPosition is -1, and data may have been altered without any notification. So rowIndex accepts the candidate only when data.getOrNull(index) is the same instance as the bound item. Otherwise it falls back to data.indexOf(item), which is exactly today's answer, including -1 for an item that has left the list. In that brief state two equal records can still be confused, but the result is never worse than it is now, and callers that already handle -1 need no change.

Deciding whether tv_book_num is shown, wiring its click and finding the index now become three small private functions, so that convert only asks for the view to be bound. The condition keeps the same four location types and the same comparisons, so visibility is unaffected. The signature of setChildClick stays as it is, and RealTimeInventoryFragment and InventoryAdapterProvider, which both construct the adapter with an empty list, are unaffected. The meaning of the Int is worth documenting on setChildClick, because a caller cannot tell from the type whether headers are counted.

A test should bind a list with two equal but distinct records, press tv_book_num on the second of them and expect its own index. It should repeat that with a header view added, and again after an earlier row has been removed with a notification. One more case should remove the bound item from data without a notification, leave no equal record behind, and expect -1. Finally, a row with location type 2063001 should keep tv_book_num hidden, while one with a type outside the four should show it.

@@ -2,7 +2,7 @@
  * Shows one inventory record per row: owner, item, barcode and codes, location, lot, dates, three
  * quantities and a quality label. Rows whose location type is none of four listed codes also show
  * tv_book_num. Its clicks go to the callback registered through setChildClick, together with the
- * clicked view and the item's list index.
+ * clicked view and the pressed row's list index.
  */
 package com.talnelin.pda.cwms.ui.adapter
 
@@ -22,12 +22,51 @@
      * than fail.
      */
     private var method: (InventoryItem, View, Int) -> Unit = { _, _, _ -> }
+
+    /**
+     * The Int passed to method is the pressed row's index in data, with header views not counted,
+     * or -1 if the item has since left the list.
+     */
     fun setChildClick(method: (InventoryItem, View, Int) -> Unit) {
         this.method = method
     }
 
     init {
         setAdapterAnimation(this, SettingUtil.getListMode())
+    }
+
+    /** Rows at the four listed location types do not show tv_book_num. */
+    private fun showsBookNum(item: InventoryItem): Boolean {
+        return item.locationType != 2063001
+            && item.locationType != 2063002
+            && item.locationType != 2063003
+            && item.locationType != 2063004
+    }
+
+    private fun bindBookNum(holder: BaseViewHolder, item: InventoryItem) {
+        val bookNum = holder.getView<TextView>(R.id.tv_book_num)
+        if (showsBookNum(item)) {
+            bookNum.visibility = View.VISIBLE
+            // The index is looked up when the click happens, since rows can move without a rebind.
+            bookNum.setOnClickListener { v ->
+                method(item, v, rowIndex(holder, item))
+            }
+        } else {
+            bookNum.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes the index from the holder's position, so that equal items in the list are told apart.
+     * If that position does not hold this very item, for example while a data change is waiting
+     * for layout, the first equal item's index is used, or -1 if there is none.
+     */
+    private fun rowIndex(holder: BaseViewHolder, item: InventoryItem): Int {
+        val index = holder.adapterPosition - headerLayoutCount
+        if (data.getOrNull(index) === item) {
+            return index
+        }
+        return data.indexOf(item)
     }
 
     override fun convert(holder: BaseViewHolder, item: InventoryItem) {
@@ -51,20 +90,7 @@
             } else {
                 setText(R.id.tv_quality, "")
             }
-            if (item.locationType != 2063001
-                && item.locationType != 2063002
-                && item.locationType != 2063003
-                && item.locationType != 2063004) {
-                holder.getView<TextView>(R.id.tv_book_num).visibility = View.VISIBLE
-                // The index is computed with indexOf when the click happens, not at bind time.
-                // indexOf compares by equality, so it gives the first equal item's position, or -1
-                // if the item has since left the list.
-                holder.getView<TextView>(R.id.tv_book_num).setOnClickListener { v ->
-                    method(item, v, data.indexOf(item))
-                }
-            } else {
-                holder.getView<TextView>(R.id.tv_book_num).visibility = View.GONE
-            }
+            bindBookNum(holder, item)
         }
     }
 }
